The dream screen's search logic sits inside two view callbacks whose names say nothing about searching. showToast really opens a search by dream type, and onLoadError really runs a keyword search from the search box. The keyboard helper that this search uses sits far away at the bottom of the class. Anyone reading the fragment has to trace both listeners to learn what a grid tap or an editor action does. Please give each kind of search a clearly named home and keep the search code together. Callers, the view contract and behaviour must not change.

Two callbacks from the OneiromancyView contract, showToast and onLoadError, are the only ways into the search screen. Their bodies show it. showToast passes its argument to openSearch as the type id with no title. onLoadError checks TextUtils.getTrimmedLength(error) > 0. When that holds, it clears focus from searchInput, calls openSearch(null, error) and then toggleKeyboard(false). Otherwise it shows the toast "搜索内容不能为空". The grid's item listener calls fragment.showToast(item.id), and the editor action listener calls fragment.onLoadError(v.getText().toString()). So a tap and a search action each reach search through a method whose name suggests something quite different.

The naming is not the only problem. The search code is also spread out. showToast, onLoadError and openSearch sit in the middle of the class. toggleKeyboard, which only the keyword path calls and only with false, sits after showDreamTypes near the bottom. The header comment has to explain the indirection ("Both showToast and onLoadError move on through openSearch"). That sentence is also a little loose, because blank input never reaches openSearch at all.

I can't rename showToast or onLoadError. Both are marked @Override, so they belong to OneiromancyView. Both listeners call them by name, and the presenter probably reports through them as well. Renaming would break the contract and the sibling classes. The compatible route is to add two package-private methods that carry the real meaning, searchByType and searchByKeyword, and have the callbacks delegate to them. The callbacks become one-line adapters between the view contract and the search flow. All existing callers still compile and get exactly what they get today.

Another option is to fold the blank-check into openSearch and drop the separate methods. That would mix two different searches in one method. The type search never checks for blanks, never touches focus and never hides the keyboard. The keyword search does all three. Keeping one named method per kind of search matches the two listeners and leaves openSearch as the single place that launches DreamSearchActivity.

I make the new methods package-private rather than private so that the listeners in this package can later call them directly. I leave the listeners alone here, since the task is about this class. Their calls keep going through showToast and onLoadError, which now simply forward.

Inside searchByKeyword I turn the if/else into a guard. A blank keyword shows the same toast and returns. The happy path then reads straight down: clearFocus, openSearch(null, keyword), toggleKeyboard(false). That order matches the current one. Focus is dropped first, the search screen starts next, and the keyboard is hidden last using searchInput's window token. The condition flips from "> 0" to "== 0". That is an exact complement, because a trimmed length can't be negative.

Null input behaves as before. TextUtils.getTrimmedLength reads the sequence's length, so a null keyword fails in the same call it fails in today. The editor listener always passes a string from toString(), so this does not arise from that caller. Whether the presenter can ever pass null into onLoadError would still have to be checked in the presenter, but the behaviour on null does not change either way.

I keep toggleKeyboard exactly as it is, including its show branch that only acts while imm.isActive() reports true. It is only called with false here. Still, simplifying the keyboard helper is a separate matter from giving search a clear home. I only move it next to openSearch so the whole search flow reads in one place. Its old spot after showDreamTypes becomes empty, and onActivityResult directly follows showDreamTypes.

Comments have to follow the move. The header sentence about both callbacks moving on through openSearch becomes an account of the delegation. It says that searchByType always opens DreamSearchActivity with the type id, and that searchByKeyword opens it with a title or only shows a toast for blank text. The old inline comments in showToast and onLoadError become the doc comments of the new methods. The callbacks keep a short note saying where the work now lives. The searchInput field gets a note that the keyword search reads it for focus and for the window token.

I also add a short comment where each listener is attached, in initRecyclerView and initSearchInput. Each says which search the listener ends up in and through which callback. That cross-reference is the thing a reader lacks today.

An example of a keyword search: the editor listener passes "蛇". Today onLoadError sees a trimmed length of 1, clears focus, calls openSearch(null, "蛇") and hides the keyboard. After the change, onLoadError forwards "蛇" to searchByKeyword. The guard does not fire, and the same three steps run in the same order. For "  ", today's trimmed length is 0, so the else branch shows "搜索内容不能为空". Afterwards the guard catches it and shows that same toast, with no focus change and no launch.

An example of a type search: a grid tap on an item whose id is "12" calls showToast("12"). Today that becomes openSearch("12", null). Afterwards showToast forwards to searchByType("12"), which calls openSearch("12", null). That is identical, and anything else that arrives through showToast is still treated as a type id.

A test should pin down both paths through the public callbacks, since those are what callers use. onLoadError with blank text should show the toast and not start DreamSearchActivity. onLoadError with real text should start it with a null type id and that text as the title, and should leave searchInput without focus. showToast with an id should start it with that id and a null title. The same checks against searchByType and searchByKeyword directly would confirm that the callbacks are pure forwarding.

Nothing else needs to change. No import is added, because TextUtils and ToastManager are already imported. The OneiromancyView contract, the listeners, the presenter and DreamSearchActivity.start all keep their shapes, and the toast text stays character for character.

@@ -3,8 +3,10 @@
  * attaches this fragment as its view, and the presenter reports back through onDataLoaded,
  * showToast and onLoadError. The screen holds a toolbar with a close item, a five-column grid of
  * dream types, a search box and a banner pager. Type taps go to OneiromancyItemClickListener and
- * search actions go to OneiromancyEditorActionListener. Both showToast and onLoadError move on
- * through openSearch, which launches DreamSearchActivity with a type id or a title.
+ * search actions go to OneiromancyEditorActionListener. showToast forwards its value to
+ * searchByType and onLoadError forwards its value to searchByKeyword; those two are the search
+ * entry points. searchByType always launches DreamSearchActivity with the type id, while
+ * searchByKeyword launches it with a title, or only shows a toast for blank text.
  */
 package com.nc.homesecondary.ui.oneiromancy;
 
@@ -50,6 +52,7 @@
 
   Toolbar toolbar;
   private RecyclerView recyclerView;
+  /** Read by searchByKeyword to drop focus and to find the window when hiding the keyboard. */
   EditText searchInput;
   AutoScrollViewPager bannerPager;
   /**
@@ -127,25 +130,52 @@
   }
 
   @Override public void showToast(String message) {
-    // The message is passed as the type id with no title, so DreamSearchActivity searches by that
-    // value.
-    openSearch(message, null);
+    // The value is treated as a dream type id; the search itself lives in searchByType.
+    searchByType(message);
   }
 
   @Override public void onLoadError(String error) {
-    // Text with any non-whitespace content is passed as the title: focus leaves the box, the
-    // search screen opens and the keyboard is hidden. Blank text such as "  " only shows a toast.
-    if (TextUtils.getTrimmedLength(error) > 0) {
-      searchInput.clearFocus();
-      openSearch(null, error);
-      toggleKeyboard(false);
-    } else {
+    // The value is treated as the search box text; the search itself lives in searchByKeyword.
+    searchByKeyword(error);
+  }
+
+  /**
+   * Opens the search screen for one dream type. The id is passed with no title, so
+   * DreamSearchActivity searches by that value.
+   */
+  void searchByType(String typeId) {
+    openSearch(typeId, null);
+  }
+
+  /**
+   * Opens the search screen for the typed text. Text with any non-whitespace content is passed as
+   * the title: focus leaves the box, the search screen opens and the keyboard is hidden. Blank
+   * text such as "  " only shows a toast.
+   */
+  void searchByKeyword(String keyword) {
+    if (TextUtils.getTrimmedLength(keyword) == 0) {
       ToastManager.show("搜索内容不能为空");
-    }
+      return;
+    }
+    searchInput.clearFocus();
+    openSearch(null, keyword);
+    toggleKeyboard(false);
   }
 
   private void openSearch(String typeId, String dreamTitle) {
     DreamSearchActivity.start(getActivity(), typeId, dreamTitle);
+  }
+
+  private void toggleKeyboard(boolean show) {
+    InputMethodManager imm = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Hiding always goes ahead; showing happens only while the input method manager reports itself
+    // active.
+    if (!show) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    } else if (imm.isActive()) {
+      imm.showSoftInput(searchInput, 0);
+    }
   }
 
   void initToolbar(View view) {
@@ -166,11 +196,13 @@
         = new DreamTypeAdapter();
     recyclerView.setAdapter(adapter);
     // showDreamTypes later reads this adapter back from recyclerView and replaces its items.
+    // Taps reach searchByType through the listener's call to showToast.
     adapter.setOnItemClickListener(new OneiromancyItemClickListener(this));
   }
 
   private void initSearchInput(View view) {
     searchInput = (EditText) view.findViewById(R.id.search_dream);
+    // Editor actions reach searchByKeyword through the listener's call to onLoadError.
     searchInput.setOnEditorActionListener(new OneiromancyEditorActionListener(this));
   }
 
@@ -178,18 +210,6 @@
     DreamTypeAdapter adapter = (DreamTypeAdapter) recyclerView.getAdapter();
     if (adapter != null) {
       adapter.replaceItems(dreamTypes);
-    }
-  }
-
-  private void toggleKeyboard(boolean show) {
-    InputMethodManager imm = (InputMethodManager) getActivity()
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Hiding always goes ahead; showing happens only while the input method manager reports itself
-    // active.
-    if (!show) {
-      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-    } else if (imm.isActive()) {
-      imm.showSoftInput(searchInput, 0);
     }
   }
 
